When an entry goes missing from the recently listened row, or an old one lingers, nothing says which filter was in force or what it decided: both filters answer in silence. We want to trace this through the standard Java logging. It should show which rule was set up, and for each entry whether it was kept or dropped and by which rule, with drops viewable without the keeps. This detail must stay off under default logging settings. A recency check that throws should leave a warning naming the rule, and callers must still get the same exception. Verdicts must not change.

An ItemFilter answers one question about a recently listened entry, and the only thing that comes out is a boolean. ValidForPeriodFilter hands the entry, its period and its clock to RecencyPeriodKt.isWithinPeriod and returns the result directly. AlwaysValidFilter checks that the item is not null and returns true. Neither leaves any trace, so a missing entry and one that was never stored look exactly alike from outside.

The period filter is the harder one to reason about after the fact. The verdict is worked out at call time, as the comment above the return says, so the same entry can pass one day and fail on a later one. Whoever looks into it afterwards cannot simply repeat the call and expect the same answer. The useful facts are the verdict at that moment and the rule that gave it, and both are gone once matches returns.

Which rule is in force is a question of its own. I know that toBelveVoMode takes a ListenConfig and returns AlwaysValidFilter.INSTANCE whatever the config holds, and that the repository keeps its filter as a plain ItemFilter. Someone expecting old entries to disappear could spend a long time on dates before noticing that the filter in use never drops anything. So I want the rule named when it is set up and again beside every verdict, because a reader may only raise the log level after the filter already exists.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency and has enough levels to separate these messages. Setting up a filter goes to CONFIG, a dropped entry to FINE and a kept one to FINER. Drops are the surprising outcome, so switching on FINE shows them alone, while FINER gives the full picture. With the usual default of INFO, none of the three is written.

I could give each filter its own logger and write the messages in place. That would repeat the level choice and the wording in two classes, and they would soon drift apart. A default method on the interface would be worse, since it would put logging into the contract that every implementer and caller sees. A small package-private class, ItemFilterLog, next to the interface keeps it in one spot and adds nothing to the public surface. Its logger carries the name of ItemFilter, which is what someone would look for when setting levels.

Cost matters because matches probably runs once per entry each time the list is built. Each method for the quiet messages asks isLoggable before it joins any strings, so with the detail off a verdict costs a method call, a choice of level and a level check. Neither the item nor the filter is turned into text in that case. That also means an expensive or odd string form of an entry cannot affect an ordinary run.

The entry's own text goes into the verdict message, because a drop that does not say what was dropped helps nobody. That text probably includes what the user listened to, so it belongs only at levels that somebody has to switch on. The failure message is a WARNING and is normally visible, so I leave the entry out of it and name only the filter. What RecentlyListened prints about itself still has to be checked; if it is a bare object identity, the verdict lines will be less helpful, though still correct.

The failure case is the one place where control flow needs care. Today an exception from isWithinPeriod goes straight to the caller, with nothing at this level to say which rule was being applied. I catch RuntimeException around that single call, log a warning with the exception attached and throw the same object again. The caller sees the same type, message and stack trace as before. Errors are not caught, and the null check on item stays outside the try, so passing null fails as it does now and without a warning.

Where the setup message sits matters too. In ValidForPeriodFilter it has to come after both fields are assigned, because the message prints the filter itself and would otherwise print a half-built one. A null clock is rejected earlier in the same constructor, so a rejected filter never announces itself. For AlwaysValidFilter the message comes from the private constructor, which runs once for the shared instance. Its string form is the constant AlwaysValid, so nothing there depends on initialisation order.

Take an entry last listened to long ago and a filter with a short period, where isWithinPeriod gives false. Under the present lines matches returns false and nothing else happens. Under the new ones it still returns false, and with FINE enabled the log gains a line that starts with "Dropped", followed by the entry, "by" and the filter. Give the same entry to AlwaysValidFilter.INSTANCE and the result is true in both cases, with a line ending in "by AlwaysValid" that appears only from FINER. Seeing the two side by side tells at once which rule is active.

A test should attach a handler to the logger named after ItemFilter and pin down a few things. At FINE, a dropped entry yields one record and a kept one yields none; at FINER, both yield a record. At INFO, neither does, and an entry whose toString throws still gets its verdict, which proves that no text is built needlessly. With a clock that throws, probably the simplest way to make the check fail, the caller should receive that very exception and the handler one WARNING carrying it.

The description at the top of the source should mention this as well, since it sums up what the filters do and someone chasing a missing entry will read it first. I add a sentence there on what is recorded and that it never alters a verdict. The filters gain no fields, so what their equality rests on, the period and clock or the type alone, is still described correctly.

@@ -2,12 +2,16 @@
  * Decides whether a recently listened entry should be kept. ValidForPeriodFilter keeps an entry
  * whose last listen lies within a period, measured against its Clock through RecencyPeriodKt.
  * AlwaysValidFilter is a singleton that keeps every entry. Both behave as values: equality depends
- * on the period and clock, or on the type alone.
+ * on the period and clock, or on the type alone. Setup, verdicts and failed checks are reported
+ * through ItemFilterLog, which never alters a verdict.
  */
 package app.jumpback;
 
 import r90.Clock;
 import kotlinx.datetime.Clock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.time.Duration;
 
@@ -42,13 +46,24 @@
         public boolean matches(RecentlyListened item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Evaluated at call time rather than once at construction.
-            return RecencyPeriodKt.isWithinPeriod(item, this.period, this.clock);
+            boolean kept;
+            try {
+                kept = RecencyPeriodKt.isWithinPeriod(item, this.period, this.clock);
+            } catch (RuntimeException e) {
+                // The exception alone would not tell which rule was being applied.
+                ItemFilterLog.failed(this, e);
+                throw e;
+            }
+            ItemFilterLog.verdict(this, item, kept);
+            return kept;
         }
 
         private ValidForPeriodFilter(long period, Clock clock) {
             Intrinsics.checkNotNullParameter(clock, "clock");
             this.period = period;
             this.clock = clock;
+            // Last, because the message prints this filter with both fields.
+            ItemFilterLog.created(this);
         }
 
         public boolean equals(Object other) {
@@ -79,11 +94,13 @@
         public static final AlwaysValidFilter INSTANCE = new AlwaysValidFilter();
 
         private AlwaysValidFilter() {
+            ItemFilterLog.created(this);
         }
 
         @Override // app.jumpback.ItemFilter
         public boolean matches(RecentlyListened item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            ItemFilterLog.verdict(this, item, true);
             return true;
         }
 
@@ -104,3 +121,43 @@
         }
     }
 }
+
+/**
+ * Writes the diagnostics of the filters above, under the logger name of ItemFilter. The detailed
+ * messages are only put together when their level is switched on, since a verdict is reached for
+ * every single entry.
+ */
+final class ItemFilterLog {
+    private static final Logger LOGGER = Logger.getLogger(ItemFilter.class.getName());
+
+    private ItemFilterLog() {
+    }
+
+    /**
+     * Records which rule has been set up.
+     */
+    static void created(ItemFilter filter) {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Recently listened filter set up: " + filter);
+        }
+    }
+
+    /**
+     * Records the outcome for one entry. Dropped entries use FINE and kept ones FINER, so the drops
+     * can be read on their own.
+     */
+    static void verdict(ItemFilter filter, RecentlyListened item, boolean kept) {
+        Level level = kept ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (kept ? "Kept " : "Dropped ") + item + " by " + filter);
+        }
+    }
+
+    /**
+     * Records a check that threw. The entry is left out, because warnings are normally visible and
+     * its text may tell what the user listened to.
+     */
+    static void failed(ItemFilter filter, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Recency check failed for " + filter, cause);
+    }
+}
